Some of the staking tests can pass, or act on the wrong stake, when the wallet has not done what they claim. The amount-check test reads the available balance without first bringing the wallet up to date with the node, so a stake that slipped through could go unnoticed. The second-stake test looks only at the records list, never at the coins. A stake the wallet never answered silently hands back the previous stake's id. Each of these tests should judge the wallet's current state, and an unanswered stake should fail at once with a clear message.

Three spots in these tests trust something that can be out of date. They share one cause: the test looks at a value without making sure that the action under test has had its chance to change it. A staking test that reads old state can stay green while the app locks coins it should not lock, so I treat this as a fault in the tests' logic.

The first spot is the end of theStakeScreenChecksTheAmount. After the last refusal it asserts that getMarsAvailable equals 1000 * COIN, with no syncWithNode in front. The test that stakes 500 does sync and run a frame before it expects 500 * COIN - 100, which suggests that the available amount only follows the node after a sync. If a stake did get through, the amount-check test would probably still read the old 1000 * COIN. The destination check beside it helps, but it says nothing about the coins, and both checks run only once, after all three refusals.

The second spot is aSecondStakeFromTheStakeScreen. Its final assertion is that the records list shows 100 and 200. A list can show a row for a stake that locked nothing, so the test does not establish what its description says, that the second stake goes to the wallet. With 1000 ZYL at the start, stakes of 100 and 200 and a fee of 100 units each, the available amount after a sync should be 700 * COIN - 200. If only the first stake reached the wallet it would be 900 * COIN - 100, which today nobody would notice and which the new assertion rejects.

The third spot is the stake helper. It returns the stakingID of whatever value the "onStaking" entry of LiveDataBus holds. LiveData keeps its last value, so if the wallet gives no answer, the helper returns the id of an earlier stake. Take stake("100", 15) followed by stake("200", 30, mined = false). If the second gets no answer, the present code returns the id of the 100 ZYL stake, and a caller that then cancels by id cancels the wrong one. With the new code the second call stops with "No answer to the stake of 200 ZYL". When an answer does arrive, the returned id is the same as before.

To detect an answer I read the value before setStaking and compare it with the value afterwards by identity. Clearing the entry first would be shorter, but observers in the app would then receive a null they may not expect. Comparing stakingID strings is also weaker, because the stub wallet might hand out the same ids again in another test while the bus still holds an old response. Identity relies on the wallet building a new response for each stake, which is probably so but worth confirming. The comparison also covers the first stake, where the value before is null.

For the balance I want one helper that syncs, runs a frame and then compares, so that no test can forget the sync. The 500 ZYL test already does exactly these steps and can use the helper with its expected amount unchanged.

The three refusals repeat the same tap and message check, so I give them one helper that also checks the screen and the synced balance after each refusal. The message has to be read before the sync, because the extra frame could let the snack go away. No existing check is lost: the three messages, the button states, the "1000" filled in by the "all" button, the destination and the balance are all still asserted, the last two now three times.

What still needs checking is that a sync on the stake screen does not disturb the next step. I expect it not to, since each following step sets the amount afresh, either by typing or through the "all" button. The whole class should be run once, because stake is shared by two tests and its new assertion applies to every call.

@@ -68,9 +68,7 @@
         assertEquals(R.id.financialListFragment, run.destination)
         assertEquals(listOf("500"), records(0, R.id.tv_pledge_num))
         assertEquals(listOf("90 days"), records(0, R.id.tv_pledge_duration))
-        wallet.syncWithNode()
-        run.frame()
-        assertEquals(WalletRun.big(500 * WalletRun.COIN - 100), AppManager.getMarsAvailable())
+        assertAvailable(500 * WalletRun.COIN - 100)
     }
 
     /** I3 twice: back on the stake screen, a second stake goes to the wallet like the first (issue 23). */
@@ -87,6 +85,8 @@
         click(R.id.btn_pledge)
         assertEquals(R.id.financialListFragment, run.destination)
         assertEquals(listOf("100", "200"), records(0, R.id.tv_pledge_num))
+        // both stakes are locked, and each has paid its fee of 100
+        assertAvailable((1000 - 300) * WalletRun.COIN - 200)
     }
 
     /** I2: a stake whose period is over is withdrawn (coins released, profit paid in ZYLplus); "withdraw all" takes the others. */
@@ -143,17 +143,12 @@
         assertFalse(run.view(R.id.btn_pledge).isEnabled)
         run.type(R.id.et_pledge_amount, "99.99")
         assertTrue(run.view(R.id.btn_pledge).isEnabled)
-        click(R.id.btn_pledge)
-        assertEquals("Stake at least 100 ZYL", snack())
+        assertRefused("Stake at least 100 ZYL")
         run.type(R.id.et_pledge_amount, "1000.5")
-        click(R.id.btn_pledge)
-        assertEquals("The amount is more than the available balance", snack())
+        assertRefused("The amount is more than the available balance")
         click(R.id.btn_amout_all)
         assertEquals("1000", run.text(R.id.et_pledge_amount))
-        click(R.id.btn_pledge)
-        assertEquals("Not enough balance for this stake and its fee", snack())
-        assertEquals(R.id.mineZYLplusFragment, run.destination)
-        assertEquals(WalletRun.big(1000 * WalletRun.COIN), AppManager.getMarsAvailable())
+        assertRefused("Not enough balance for this stake and its fee")
     }
 
     /** The period grid (30 days chosen first), the extra rate of the amount's tier on the chosen card, and the table of tiers. */
@@ -195,11 +190,32 @@
 
     /** A stake made through the wallet, mined in unless told not; its id. */
     private fun stake(amount: String, days: Int, mined: Boolean = true): String {
+        val before = stakingAnswer()
         wallet.setStaking(wallet.getMyIDKey(), amount, days)
         WalletRun.settle()
         if (mined) wallet.syncWithNode()
         run.frame()
-        return (LiveDataBus.instance.with("onStaking").value as OnStakingResponse).stakingID
+        val answer = stakingAnswer()
+        assertTrue("No answer to the stake of $amount ZYL", answer != null && answer !== before)
+        return answer!!.stakingID
+    }
+
+    /** The wallet's last answer to a stake (the bus keeps it until the next one). */
+    private fun stakingAnswer() = LiveDataBus.instance.with("onStaking").value as OnStakingResponse?
+
+    /** The ZYL left to spend, once the wallet has caught up with the node. */
+    private fun assertAvailable(amount: Long) {
+        wallet.syncWithNode()
+        run.frame()
+        assertEquals(WalletRun.big(amount), AppManager.getMarsAvailable())
+    }
+
+    /** A tap on the stake button that ends in the message: same screen, and none of the 1000 ZYL locked. */
+    private fun assertRefused(message: String) {
+        click(R.id.btn_pledge)
+        assertEquals(message, snack())
+        assertEquals(R.id.mineZYLplusFragment, run.destination)
+        assertAvailable(1000 * WalletRun.COIN)
     }
 
     /** A tap a second after the last one (the app takes one a second). */
